JPEG uploads saved in CMYK or YCCK colour, as print-oriented tools often do, are reported as not being valid images and get no width or height, although the files are intact. People uploading such artwork are turned away for no good reason.

These files should count as valid images and report their real pixel size, whether the upload arrives as a `BbFile` or as a stream. Files that are not images, or whose picture data cannot be decoded, must still be reported as invalid, and a stream passed in by a caller must still be left open.

Both constructors answer two questions about an upload, whether it is an image and how large it is, and both get there through `ImageIO.read`. That call does more than the questions need. It has to deliver a `BufferedImage`, which means a pixel layout and a colour model that Java 2D can work with. The helper never looks at the colours; it only takes `getWidth` and `getHeight` from the result.

That extra demand causes the wrong answer. The JPEG reader in the standard library can decode four-channel CMYK and YCCK data, but it has no `BufferedImage` type to offer for it, so `read` throws an `IIOException`. This is an `IOException`, so the existing catch clauses take it, and the lines that assign `_valid`, `_width` and `_height` from the image are never reached. A sound file is thus handled like a damaged one.

Take an intact CMYK JPEG of 800 by 600. Under the present lines, `ImageIO.read` throws, the null test is skipped and no size is recorded, so the upload is treated as unreadable. Under the new lines the reader reports that it has no image types for the picture, the pixels are read as a plain raster, and the helper records a valid image with width 800 and height 600.

Now take a text file renamed to end in .jpg. Today no registered reader recognises it, `ImageIO.read` returns null, and `_valid` becomes false without an exception. In the new code `getImageReaders` yields an empty iterator, `decode` returns null, and `readImage` sets `_valid` to false. The answer is the same and still comes without an exception, which matters because an upload that is not an image is an ordinary case.

The tempting shortcut is to ask the reader for `getWidth(0)` and `getHeight(0)` and stop there. It would handle CMYK, and it would be cheaper. But those values come from the header, so a file with a good header and ruined picture data would start to pass as valid. At present the whole picture has to decode before the flag is set, and I want to keep that strictness. Reading the raster still decodes the picture data; it only leaves out the conversion to a displayable colour type.

Another option is to call `ImageIO.read` first and try again with a raster whenever it throws. I don't like that, because the exception doesn't say whether the colour layout is unsupported or the data is broken, so every damaged file would go through a second attempt. The stream would also have been consumed by then. Asking the reader up front is more exact: `canReadRaster` says whether raw pixels are available at all, and an empty `getImageTypes(0)` says that no `BufferedImage` can be made.

The order of those two checks is deliberate. `canReadRaster` comes first, so readers that can't supply rasters are never asked for their image types and go straight to `read(0)`, as they do now. An RGB or greyscale JPEG does get the extra question, answers with at least one type, and then also takes the normal `read` path. If a later Java runtime learns to turn CMYK into a `BufferedImage`, the type list stops being empty and the ordinary path takes over by itself.

Working with a reader directly means taking on the housekeeping that `ImageIO.read` does internally. I have to create the `ImageInputStream`, pick the first matching reader, set its input with the forward-only and ignore-metadata flags, dispose of the reader and close the image stream. `ImageIO.createImageInputStream` may return null when no provider is available, so I turn that into an `IOException`, which both constructors already catch. A null upload stream still raises `IllegalArgumentException`, because `createImageInputStream` rejects null just as `ImageIO.read` does.

Closing needs some care, since the stream constructor promises that the caller's stream is read but never closed. The wrapper that `createImageInputStream` builds around an `InputStream` is only a cache, and closing it leaves the underlying stream open. So try-with-resources on the wrapper is safe, and the comment about ownership stays true. I put a short remark next to the new code, because someone reading it could easily fear the opposite.

The two constructors hold the same decode-and-record logic, and the fix has to apply to both, or the answer would depend on how the upload arrives. I therefore move that logic into one private method that both call, and leave the constructors with their own catch clauses. A raster is a convenient common result: `BufferedImage.getRaster()` has the same width and height as the image, so one pair of assignments serves both decoding paths, and `BufferedImage` no longer has to be imported.

On the calling side, `Sponsorship` builds the helper from a `BbFile`, checks `isValidImageFile`, and lowers its own height and width when the picture is smaller. It only needs correct numbers, so it benefits without any change. What still has to be checked is whether some other code later loads an accepted file with `ImageIO.read`, for instance to scale it, because that step would still fail on CMYK. The documentation of the validity check should therefore say that such files count as valid, so nobody takes a true result as a promise of a `BufferedImage`.

A test should pin down a small CMYK JPEG through both constructors, expecting a valid image with the exact width and height. Beside it belong an RGB JPEG and a PNG with known sizes, a text file that must stay invalid, and a PNG cut off partway through its picture data that must also stay invalid, which guards against a later slide into header-only reading. One more case should pass a stream that records calls to `close` and assert that none happens.

@@ -5,11 +5,14 @@
 import blackboard.platform.log.LogServiceFactory;
 import blackboard.util.IOUtil;
 
-import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * Helper class for image upload functionality.
@@ -32,16 +35,7 @@
     try
     {
       s = file.getContents();
-      // ImageIO.read returns null for data no registered reader understands, which marks the image
-      // invalid without throwing.
-      BufferedImage img = ImageIO.read(s);
-      _valid = img != null;
-
-      if (_valid)
-      {
-        _width = img.getWidth();
-        _height = img.getHeight();
-      }
+      readImage(s);
     }
     catch (IOException | PersistenceException e)
     {
@@ -66,13 +60,7 @@
     // The caller owns the stream; it is read but never closed here.
     try
     {
-      BufferedImage img = ImageIO.read(inputStream);
-      _valid = img != null;
-      if (_valid)
-      {
-        _width = img.getWidth();
-        _height = img.getHeight();
-      }
+      readImage(inputStream);
     }
     catch (IOException e)
     {
@@ -82,7 +70,8 @@
   }
 
   /**
-   * Returns true if file represents a valid image; otherwise returns false.
+   * Returns true if file represents a valid image; otherwise returns false. An image whose pixels can be decoded
+   * counts as valid even if its colors have no BufferedImage equivalent, as with CMYK JPEG files.
    *
    * @return true if file represents a valid image; otherwise returns false.
    */
@@ -125,4 +114,71 @@
     return _width;
   }
 
+  /**
+   * Decodes the upload and records whether it is an image and how large it is.
+   *
+   * @param stream the upload; it is not closed here
+   * @throws IOException if the data looks like an image but cannot be decoded
+   */
+  private void readImage(InputStream stream) throws IOException
+  {
+    // No pixels means that no registered reader understands the data, which marks the image invalid
+    // without throwing.
+    Raster pixels = decode(stream);
+    _valid = pixels != null;
+    if (_valid)
+    {
+      _width = pixels.getWidth();
+      _height = pixels.getHeight();
+    }
+  }
+
+  /**
+   * Decodes the first image found in the stream.
+   *
+   * @return the decoded pixels, or null if no registered reader understands the data
+   */
+  private static Raster decode(InputStream stream) throws IOException
+  {
+    // Closing the image stream releases its cache only; the underlying stream stays open.
+    try (ImageInputStream imageStream = ImageIO.createImageInputStream(stream))
+    {
+      if (imageStream == null)
+      {
+        throw new IOException("Not able to create an image input stream");
+      }
+
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(imageStream);
+      if (!readers.hasNext())
+      {
+        return null;
+      }
+
+      ImageReader reader = readers.next();
+      try
+      {
+        reader.setInput(imageStream, true, true);
+        return readPixels(reader);
+      }
+      finally
+      {
+        reader.dispose();
+      }
+    }
+  }
+
+  /**
+   * Reads all pixels of the reader's first image, so that damaged picture data is still noticed.
+   */
+  private static Raster readPixels(ImageReader reader) throws IOException
+  {
+    // The JPEG reader offers no image type for CMYK and YCCK data and refuses to build a
+    // BufferedImage from it, but it can still decode the raw pixels.
+    if (reader.canReadRaster() && !reader.getImageTypes(0).hasNext())
+    {
+      return reader.readRaster(0, null);
+    }
+    return reader.read(0).getRaster();
+  }
+
 }
